When a reader taps the like button on a comment, the adapter sends the request and, if it succeeds, quietly updates the row. The screen that hosts the list never learns what happened. If the request fails or the server refuses it, nothing happens at all: no message, no retry, no way for the screen to react. Host screens should be able to register for like outcomes. They should be told when a like or unlike went through, with the updated comment, and when it failed, with the error text if there is one. This lets them show feedback or keep other views in step. Registering must stay optional, and existing screens must keep working unchanged.

Today a tap on the like container reaches onClick. onClick looks up the comment by the Integer tag and calls toggleLike with the activity, the comment and the tapped view. toggleLike builds a BookLikeReq and hands an anonymous HttpResultListener to CommonAppModel.bookLike. In that listener, onSuccess casts the response and calls handleLikeResponse. handleLikeResponse changes the comment and the row only when resp.isSuccess() is true. onFailed has an empty body. So the outcome of a like request stays locked inside the adapter. A rejected response is silently ignored. A network failure is silently ignored. A successful toggle is visible only in that one row.

That is a real gap for the host screen. The presenter that creates this adapter already registers a ReplyListener for reply taps, so the adapter already has a pattern for handing events outward. Likes simply have no such channel. A screen that wants to show a toast on failure, refresh a header count, or tell the rest of the app that a comment's like state changed cannot do it without reaching into the adapter.

I add a second, separate callback interface next to ReplyListener, with its own setter and a field that starts out null. I do not add methods to ReplyListener. The presenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method is not an option in code of this style either. A separate interface also keeps the null contract clear: the field comment says that while it is null, like results only update the row. That mirrors the wording already used for replyListener.

The interface has two methods. onLikeChanged(int position, CommentVo comment) runs inside the success branch, after the comment's likeStatus and likeNo have been flipped and the icon and counter text have been set. The host therefore sees the new values. onLikeFailed(int position, CommentVo comment, String errMsg) covers the two failure paths. From onFailed it gets the errMsg that the network layer supplies. From a response whose isSuccess() is false it gets null, because I do not know which message field LikeResponseVo carries and I will not guess at one. In both failure cases the comment is untouched, which matches the existing rule in the toggleLike javadoc that the comment is not changed until the server answers successfully.

The callbacks need a position, so toggleLike gains a final int position parameter. It has to be final because the anonymous listener captures it. onClick already holds pos as an Integer and passes it, so it unboxes automatically. The value is the row position at the moment of the tap. If the host calls setComments with a different list before the server answers, that position may no longer point at the same comment. So I pass the CommentVo itself as well and document the position as the tap-time position. The comment object is the reliable handle. The existing code already mutates that same object, so the host receives exactly the instance that changed.

Take an example. A comment has likeStatus 1 and likeNo 3, and the user taps it. Today the request goes out with likeType 2. On success the comment becomes status 2 with likeNo 2, the icon switches to icon_like_s and the counter reads "2", and nothing else happens. With the change the row ends up the same, and then the listener, if one is set, gets onLikeChanged with the tapped position and that comment, already at status 2 and likeNo 2.

A second example is a comment with status 2 and likeNo 0 whose request fails in the network layer with some errMsg. Today onFailed does nothing and the row keeps showing "点赞". With the change the row is still unchanged, and the listener receives onLikeFailed with the position, the unchanged comment and that errMsg. If the server instead answers and isSuccess() is false, the listener receives onLikeFailed with a null message.

A few things have to stay as they are. The request still sends the same id, contentType and likeType. The row text and the pulse animation are unchanged. With no listener registered, every path behaves exactly as before, because each call is guarded by a null check. The existing indentation inside handleLikeResponse is irregular. I keep the listener call inside the success block, after the counter text is set, and add the failure call as an else branch on the same isSuccess() check. I also update the class header comment and the toggleLike javadoc, since both describe the like flow and would otherwise be incomplete.

Tests should pin down the following. With no listener, nothing changes. After a successful toggle, onLikeChanged fires exactly once and sees the new likeStatus and likeNo. A response with isSuccess() false triggers onLikeFailed with a null message and leaves the comment untouched. onFailed forwards its errMsg. The reported position equals the tag of the tapped container. It is also worth checking that the presenter, which sets only a ReplyListener, still compiles and behaves identically.

@@ -4,7 +4,8 @@
  * Rows are inflated once and their views cached in a ViewHolder. getView writes the row position
  * into the tags of the clickable children, so onClick and onItemClick can look the comment up
  * again in comments. Like taps go through toggleLike, which changes the CommentVo and the row only
- * after a successful request. Reply taps are handed to the ReplyListener, and "more" taps open
+ * after a successful request, and then reports the outcome, success or failure, to the optional
+ * LikeListener. Reply taps are handed to the ReplyListener, and "more" taps open
  * MoreBookReplyInfoActivity.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter;
@@ -56,6 +57,10 @@
      * Optional: while it is null, taps on the reply counter and on nested replies do nothing.
      */
     private ReplyListener replyListener ;
+    /**
+     * Optional: while it is null, like results only update the row itself.
+     */
+    private LikeListener likeListener ;
 
     public CommentListAdapter(Activity activity, int listType) {
         this.listType = listType;
@@ -64,6 +69,10 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     /**
@@ -96,9 +105,10 @@
     /**
      * itemView is the tapped like container, and the icon and counter are looked up inside it. The
      * like type sent depends on the current status: status 1 sends 2, and any other status sends
-     * 1. The comment is not changed until the server answers.
-     */
-    private void toggleLike(Activity activity,final CommentVo comment,final View itemView ){
+     * 1. The comment is not changed until the server answers. position is the row position at the
+     * time of the tap and is only passed on to the LikeListener.
+     */
+    private void toggleLike(Activity activity,final int position,final CommentVo comment,final View itemView ){
         BookLikeReq bookLikeReq = new BookLikeReq();
         bookLikeReq.id = comment.id ;
         bookLikeReq.contentType = comment.commentType;
@@ -140,11 +150,19 @@
                 }else{
                     zanTxt.setText("" + comment.likeNo);
                 }
+                if(likeListener != null){
+                    likeListener.onLikeChanged(position, comment);
+                }
+                }else if(likeListener != null){
+                    // The server answered without success: the comment stays as it was.
+                    likeListener.onLikeFailed(position, comment, null);
                 }
             }
             @Override
             public void onFailed(Exception exp, String errMsg){
-
+                if(likeListener != null){
+                    likeListener.onLikeFailed(position, comment, errMsg);
+                }
             }
 
             @Override
@@ -319,8 +337,8 @@
             }
         }else if(view.getId() == Res.IdResIds.zanViewId){
              // The tapped view is the like container, which toggleLike searches for the icon and
-             // the counter.
-             toggleLike(activity,selectedComment, view);
+             // the counter. pos is handed on so the LikeListener learns which row was tapped.
+             toggleLike(activity,pos,selectedComment, view);
         }else if(view.getId() ==  Res.IdResIds.reply_more){
             if (selectedComment != null){
                 Intent intent = new Intent(activity, MoreBookReplyInfoActivity.class);
@@ -367,4 +385,16 @@
         void onReplyItemClick(int position, CommentVo parent, ReplyVo selectedReply);
     }
 
+    /**
+     * Implemented by a host screen that wants to follow like taps. position is the row position at
+     * the time of the tap. onLikeChanged runs after the comment and the row were updated, so
+     * likeStatus and likeNo already hold the new values. onLikeFailed runs when the request fails,
+     * with its error message, or when the server answers without success, with a null message. In
+     * both failure cases the comment is left as it was.
+     */
+    public interface LikeListener {
+        void onLikeChanged(int position, CommentVo comment);
+        void onLikeFailed(int position, CommentVo comment, String errMsg);
+    }
+
 }
